The armour tables are only assumed to line up: the piece names, slots, durability multipliers and each material's defense values. A mismatched table fails halfway through configuring with a bare index error, or has its extra values silently dropped. Configuring should refuse malformed tables up front and name the material.

The armour loop in configure walks `piece` from 0 to `ARMOR.length` and indexes `ARMOR_SLOTS`, `ARMOR_DURABILITY` and `material.defense()` with it. The comment on `ARMOR` says these arrays run parallel, but nothing checks it. If a material's defense array is one short, for example {2, 6, 5}, the loop configures the helmet, chestplate and leggings. It then dies with "Index 3 out of bounds for length 3", an error that doesn't name the material. By then every tool tier, and whichever materials `Map.of` happened to iterate first, are already configured, so the registry is left half set up. If the array is one long, for example {2, 6, 5, 2, 1}, the fifth value is ignored and nobody notices. The same holds if `ARMOR_SLOTS` or `ARMOR_DURABILITY` drifts from `ARMOR`.

I want the check to run at the top of configure, before the first table is applied, so a failure leaves the registry untouched. It also throws `IllegalStateException`, the exception the file already uses for table problems in type(). I could put a compact constructor on the `ArmorMaterial` record instead, but then the failure happens during class initialisation. It would surface wrapped in an `ExceptionInInitializerError`, and the record doesn't know its map key, so the message couldn't name the material. Checking inside the armour loop itself would still fail after the tools and earlier materials were configured.

So configure first compares `ARMOR_SLOTS.length` and `ARMOR_DURABILITY.length` against `ARMOR.length`. It then checks each entry of `ARMOR_MATERIALS`, and a mismatch throws a message such as "Armour material iron has 3 defense values, expected 4". With today's tables every material has four defense values and both parallel arrays have four entries, so configure behaves exactly as before. Diamond's {3, 8, 6, 3} passes, and the order in which the tables are applied does not change. The comment on `ARMOR` and the javadoc of configure need a sentence each saying the tables are checked before anything is applied.

A test should pin down that configure with the present tables still succeeds and configures the same items. It should also show that a bad table is reported before the registry's configure is first called. Because the constants are private, that second part is probably easiest to cover by checking that no item was configured once the exception is thrown.

@@ -56,7 +56,8 @@
 
     /**
      * These two arrays run parallel to ARMOR_DURABILITY and to each material's defense array;
-     * index 0 is the helmet and index 3 the boots.
+     * index 0 is the helmet and index 3 the boots. configure rejects the tables before applying
+     * anything if any of them has a different length.
      */
     private final String[] ARMOR = {"helmet", "chestplate", "leggings", "boots"};
     private final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -130,9 +131,22 @@
 
     /**
      * Applies the tables in a fixed order. Tools come first, then armour, other damageables,
-     * special slots, stack sizes, the totem and the discs.
+     * special slots, stack sizes, the totem and the discs. Before any of them, the armour tables
+     * are checked to agree in length; a mismatch throws IllegalStateException and leaves the
+     * registry untouched.
      */
     public void configure(CloudItemRegistry registry) {
+        // Every armour table needs one entry per piece; otherwise the armour loop would fail
+        // halfway through with an index error, or silently ignore extra values.
+        if (ARMOR_SLOTS.length != ARMOR.length || ARMOR_DURABILITY.length != ARMOR.length) {
+            throw new IllegalStateException("Armour tables disagree on the number of pieces");
+        }
+        ARMOR_MATERIALS.forEach((name, material) -> {
+            if (material.defense().length != ARMOR.length) {
+                throw new IllegalStateException("Armour material " + name + " has " + material.defense().length
+                        + " defense values, expected " + ARMOR.length);
+            }
+        });
         // Example: the tier "iron" with "axe" configures "iron_axe" with durability 250 and
         // enchantability 14.
         TOOL_TIERS.forEach((tier, values) -> {
